Each moonsilver armor piece currently returns its fixed texture sheet for every armor layer it is asked about. That is only right when the piece is drawn on the humanoid layer its sheet was painted for. If the equipment asset ever lists a different layer type, such as the leggings layer for a helmet, wings, or an animal body, the game maps a mismatched sheet onto that model and the result looks scrambled.

The custom sheet should be used only for the humanoid layer it fits: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Every other layer type should keep the game's default texture.

Today all four anonymous IClientItemExtensions ignore every argument to getArmorTexture and return their cached armorTexture. A comment on the first override says so directly: the same texture is used for every layer and every stack, and _default is discarded. The texture choice therefore depends only on which item is registered. Helmet, chestplate and boots get moonsilver_layer_1.png, and leggings get moonsilver_layer_2.png.

The trouble is that these two sheets are not interchangeable images. A layer_1 sheet is laid out for the humanoid armor model, and a layer_2 sheet is laid out for the leggings model. The renderer passes an EquipmentClientInfo.LayerType, so the extension is told which model is about to be textured, and the current code throws that information away. In normal play helmet, chestplate and boots are drawn with HUMANOID and leggings with HUMANOID_LEGGINGS, so nothing goes wrong yet. But if the equipment asset behind these items ever gains another layer type, the code still returns the humanoid sheet. Examples are a leggings layer on the chestplate, wings, or a body layer for an animal. Its UVs then land on the wrong model. The code gives no protection against that. It quietly wins over whatever texture the asset itself would have supplied.

The fix is to compare type against the one layer type each sheet fits. Helmet, chestplate and boots return armorTexture only for LayerType.HUMANOID. Leggings return it only for LayerType.HUMANOID_LEGGINGS. Every other case returns _default, the texture the game resolved from the equipment asset. As far as I know that is also what the interface's own default getArmorTexture returns, so unmatched layers behave as if the override did not exist. I use an early return of _default followed by the existing return armorTexture. This keeps the cached Identifier and the "parsed once" comment accurate.

One alternative is to choose the sheet from type alone: layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, whatever the item. That would make a helmet asked for a leggings layer show the leggings sheet. It is no more correct than today, just wrong in a different way, because that combination means the asset lists a layer these items were never painted for. I also considered guarding on the layer argument as well. The asset may hold several layers of the same type, for example a dyeable overlay. Telling those apart would need knowledge of the asset that this file lacks, so the stack and layer stay ignored and the comments say so. Deferring to the asset for unknown layer types is the conservative choice. It changes nothing for the layer types these items are drawn with today.

Some comments now become false and need mending. The header says each extension "answers getArmorTexture with a fixed identifier". It should now name the layer type each sheet serves and the fallback to the default texture. The "every argument is ignored, including _default" comment on the helmet override has to be replaced. The leggings comment should name HUMANOID_LEGGINGS as its one layer. The chestplate and boots overrides get the same guard as the helmet, so all three layer_1 items behave the same.

Here are two examples. A helmet stack asked with type HUMANOID returns matcharabi_silver:textures/models/armor/moonsilver_layer_1.png before and after the change. The same helmet asked with HUMANOID_LEGGINGS returns the layer_1 sheet today, and after the change it returns whatever _default was passed in. Leggings asked with HUMANOID_LEGGINGS keep getting moonsilver_layer_2.png. Leggings asked with HUMANOID, or with any non-humanoid type, now get _default instead of layer_2.

A test should pin down three things. All four items keep returning their moonsilver sheet for their own humanoid layer type. Each item returns the exact _default object it was given for a mismatched humanoid type. Each item also returns _default for at least one non-humanoid layer type such as WINGS. Registration order, the item holders and the texture paths stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives the four moonsilver armor items their worn textures on the client. When
  * RegisterClientExtensionsEvent fires, the subscriber registers one IClientItemExtensions per
- * item, and each one answers getArmorTexture with a fixed identifier. Helmet, chestplate and boots
- * share the layer_1 sheet and leggings use layer_2. Each item is fetched with .get() on its
+ * item, and each one answers getArmorTexture with a fixed identifier for the humanoid layer type
+ * its sheet is drawn for, handing back the default texture for any other layer type. Helmet,
+ * chestplate and boots share the layer_1 sheet on HUMANOID and leggings use layer_2 on
+ * HUMANOID_LEGGINGS. Each item is fetched with .get() on its
  * deferred holder, so the item registry must already be filled when the event fires.
  */
 package net.mcreator.matcharabi_silver.client.renderer.item;
@@ -30,10 +32,14 @@
 			// the colon is the mod's asset namespace.
 			private final Identifier armorTexture = Identifier.parse("matcharabi_silver:textures/models/armor/moonsilver_layer_1.png");
 
-			// Every argument is ignored, including _default, so the same texture is used for every
-			// layer and every stack.
+			// The layer_1 sheet is laid out for the HUMANOID model only. Any other layer type the
+			// equipment asset may ask for (leggings, wings, animal bodies) gets _default instead of a
+			// sheet whose UVs do not match its model. The stack and layer are still ignored.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiSilverModItems.MOONSILVER_ARMOR_HELMET.get());
@@ -42,15 +48,22 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiSilverModItems.MOONSILVER_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone point at the layer_2 sheet; the other three pieces share layer_1.
+			// Leggings alone point at the layer_2 sheet; the other three pieces share layer_1. The
+			// layer_2 sheet only fits HUMANOID_LEGGINGS, so every other layer type gets _default.
 			private final Identifier armorTexture = Identifier.parse("matcharabi_silver:textures/models/armor/moonsilver_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiSilverModItems.MOONSILVER_ARMOR_LEGGINGS.get());
@@ -59,6 +72,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiSilverModItems.MOONSILVER_ARMOR_BOOTS.get());
